When clearing or creating a dataset on HDFS fails partway, the handler keeps serving the root file listing it had cached beforehand. If two partitions are being cleared and the second deletion fails, the first is already gone from storage, yet its files can still be reported as present. The same applies to a full clear or a folder creation that ends in an error after changing something. After any such failure, the next listing must reflect what is really on HDFS. The original error must still reach the caller, and successful runs must behave as before.

The three operations that change the dataset's files here are createManaged, clearPartitions and clearAllData. Each does its HDFS work first and calls invalidateRootEnumerationCache as its very last statement. That is right when everything succeeds. When the HDFS work throws, control leaves the method before that last statement and the cached root listing survives, although the files it describes may have changed.

The weakness is clearest in clearPartitions, because it works through a list. Both of its branches loop over the partitions and clear them one at a time, and nothing undoes an earlier partition when a later one fails. HDFS deletions are not transactional, so a failure at position n leaves n minus one partitions really cleared. The code treats invalidation as a reward for complete success, while the need for it arises with the first deletion.

Take a dataset partitioned by day whose cached listing holds /2024-01-01/part-0 and /2024-01-02/part-0, and a call that clears both days. The first clearPartitionPath succeeds and the second throws an IOException. Today the exception leaves the loop, the invalidation is skipped, and the cached listing still names /2024-01-01/part-0, which no longer exists. With the new code the same IOException leaves the method, but the cache is dropped on the way out, so the next root enumeration finds only whatever remains under the second day.

The other two methods have a single main HDFS call each, but the same reasoning holds. A recursive delete of "/" in clearAllData can probably remove many files before it hits one it cannot delete. In createManaged, mkdirs can fail after the folder, or a parent of it, has come into being. If the root is /tmp/work/mydataset and the call creates it but then reports an error, the present lines leave any cached view from before the folder existed. The new lines discard that view.

The fix I want is a try/finally around the HDFS work in each method, with the invalidation in the finally block. It states the rule directly: once we may have touched storage, the listing is no longer trusted, whatever the outcome. It also needs no catch clause, so exception types, messages and the throws declarations stay exactly as they are, and callers see the same failure they see now.

I considered invalidating before the work starts, which would avoid the nesting. That is not safe in clearPartitions. The branch that clears a partition as a set of paths calls enumeratePartition inside the loop, and that call may well go through the same cached root listing and fill it again. A listing loaded while handling the first partition would then be stale once that partition's files are deleted. The invalidation has to come after the last storage change, which is where finally puts it.

Invalidating after each partition is the other option the loop suggests. It still misses the case where one partition fails halfway through its own deletion, because the statement after clearPartitionPath or clearPartitionPaths is never reached. It could also force a fresh listing for every partition in the set-of-paths branch, which is expensive on a large dataset. A single invalidation at the end keeps the successful path at the cost it has now.

The boundary of each try block matters. In clearPartitions and clearAllData the ACL calls stay ahead of it, because they alter permissions and not the set of files, and an early failure there leaves the listing as valid as it was. In clearAllData the writability check and checkClearIsNotDangerous also stay outside, so a refused clear does not throw away a good listing. In createManaged only the mkdirs call goes inside; the rejection of single-file datasets above it still happens before anything is created.

Some calls will now drop the cache although nothing changed, for instance when the very first deletion fails outright. I accept that. The price is one extra enumeration after an error, and telling "nothing changed" from "something changed" would mean inspecting HDFS again at the moment it is misbehaving. An empty partition list still runs neither loop and still invalidates, just as it does today.

One risk with finally is that an exception thrown inside it replaces the original one. The invalidation probably only forgets in-memory state, so I do not expect it to throw, but that should be checked in the parent class. I would not wrap it in a catch of its own, since hiding a failure to invalidate would bring back the very problem being fixed.

Callers matter here because they do use these entry points in longer flows: the Impala query runner clears its target partition, the Spark dataset code calls clearAllData, and the HiveServer2 synchronizer calls createManaged. Any of them may go on to list the dataset after handling an error. I want the failure contract written on the two clearing methods, since a caller needs to know that a failed clear can be partial. The summary at the top of the file also describes invalidation as something that simply happens afterwards, so it should mention failure too.

A test should use a provider whose deletion succeeds for the first partition and throws for the second, fill the root listing beforehand, call clearPartitions, and assert both that the same exception comes out and that a later enumeration no longer returns the first partition's files. It should cover the folder branch and the set-of-paths branch. A failing deleteRecursive for a managed clearAllData and a failing mkdirs for createManaged need one case each. A further case should have the writability check refuse a clearAllData and confirm that the cached listing is left alone.

@@ -5,7 +5,8 @@
  * roots. File operations (enumerate, read, browse, create, clear, write) go through an FS provider
  * rooted at the effective dataset path. Hadoop configurations and the impersonated FileSystem
  * reuse the same extra settings and scheme-plus-authority. Clearing and creating set HDFS ACLs
- * first and invalidate the root enumeration cache afterwards.
+ * first and invalidate the root enumeration cache once the files may have changed, even when the
+ * operation fails partway.
  */
 package com.daltetra.dip.datasets.fs;
 
@@ -454,9 +455,13 @@
 		}
 		// "/" is the provider root, which is the effective dataset path, so this creates the
 		// dataset folder itself.
-		getTypedProvider().mkdirs("/");
-		// Drops cached root listings so later enumerations see the new folder.
-		invalidateRootEnumerationCache();
+		try {
+			getTypedProvider().mkdirs("/");
+		} finally {
+			// Drops cached root listings so later enumerations see the new folder. A failed mkdirs
+			// may still have created it.
+			invalidateRootEnumerationCache();
+		}
 	}
 
 	@Override
@@ -580,6 +585,10 @@
 		return iFS;
 	}
 
+	/**
+	 * Clears the partitions one after the other. A failure stops the loop and leaves the earlier
+	 * partitions cleared; cached root listings are dropped in that case too.
+	 */
 	@Override
 	public void clearPartitions(final List<Partition> partitions) throws Exception {
 		printLocationInfo();
@@ -592,26 +601,30 @@
 			new HDFSPermissionsHandler(this).setDataUsabilityAndDeletabilityACL(authCtx, p);			
 		}
 		PartitioningScheme scheme = dataset.getPartitioningSchema();
-		// Unpartitioned datasets, and schemes whose partitions map to folders, are cleared folder
-		// by folder. A null scheme or a non-folder scheme falls back to enumerating each
-		// partition's files.
-		if(scheme != null && (!scheme.isPartitioned() || FilePartitioner.isSchemeRepresentableAsFolder(scheme))){
-			for (Partition p : partitions) {
-				logger.info("Clearing partition as folder : dataset=" + dataset.getFullName() + " partition=" + p.id());
-				String partitionPath = FilePartitioner.computePartitionRelPathAsFolder(p, dataset.getPartitioningSchema());
-				logger.infoV("datasetRootPathWithinAuthority=%s partitionPath=%s", effectiveDatasetRootWithinAuthority, partitionPath);
-				clearPartitionPath(provider, partitionPath);
-				logger.info("Cleared partition '" + p.id() + "': path= " + partitionPath);
-			}
-		} else {
-			for (Partition p : partitions) {
-				logger.info("Clearing partition as set of paths : dataset=" + dataset.getFullName() + " partition=" + p.id());
-				List<FSPath> paths = enumeratePartition(p, getEnumerationSettings());
-				clearPartitionPaths(provider, paths);
-				logger.info("Cleared partition '" + p.id() + "'");
-			}
-		}
-		invalidateRootEnumerationCache();
+		try {
+			// Unpartitioned datasets, and schemes whose partitions map to folders, are cleared folder
+			// by folder. A null scheme or a non-folder scheme falls back to enumerating each
+			// partition's files.
+			if(scheme != null && (!scheme.isPartitioned() || FilePartitioner.isSchemeRepresentableAsFolder(scheme))){
+				for (Partition p : partitions) {
+					logger.info("Clearing partition as folder : dataset=" + dataset.getFullName() + " partition=" + p.id());
+					String partitionPath = FilePartitioner.computePartitionRelPathAsFolder(p, dataset.getPartitioningSchema());
+					logger.infoV("datasetRootPathWithinAuthority=%s partitionPath=%s", effectiveDatasetRootWithinAuthority, partitionPath);
+					clearPartitionPath(provider, partitionPath);
+					logger.info("Cleared partition '" + p.id() + "': path= " + partitionPath);
+				}
+			} else {
+				for (Partition p : partitions) {
+					logger.info("Clearing partition as set of paths : dataset=" + dataset.getFullName() + " partition=" + p.id());
+					List<FSPath> paths = enumeratePartition(p, getEnumerationSettings());
+					clearPartitionPaths(provider, paths);
+					logger.info("Cleared partition '" + p.id() + "'");
+				}
+			}
+		} finally {
+			// Done last, because enumeratePartition above may read root listings during the loop.
+			invalidateRootEnumerationCache();
+		}
 	}
 	
 	private void clearPartitionPath(HDFSProvider provider, String partitionPath) throws IOException, DKUSecurityException {
@@ -645,6 +658,10 @@
 		}
 	}
 
+	/**
+	 * Clears the whole dataset. A failure can leave part of the data deleted; cached root listings
+	 * are dropped as soon as the deletion has been attempted.
+	 */
 	@Override
 	public void clearAllData() throws Exception {
 		printLocationInfo();
@@ -652,16 +669,19 @@
 		new HDFSPermissionsHandler(this).setDataUsabilityAndDeletabilityACL(authCtx);
 		ConnectionUtils.checkConnectionWritable(authCtx, resolvedConfig.connection);
 		checkClearIsNotDangerous();
-		if(isManaged()){
-			if (provider.stat("/") != null) {
-				getProvider().deleteRecursive("/");
-			}
-		} else if(isSingleFile()){
-			provider.makeEmpty(getSingleFile());
-		} else {
-			provider.makeEmpty("/");
-		}
-		invalidateRootEnumerationCache();
+		try {
+			if(isManaged()){
+				if (provider.stat("/") != null) {
+					getProvider().deleteRecursive("/");
+				}
+			} else if(isSingleFile()){
+				provider.makeEmpty(getSingleFile());
+			} else {
+				provider.makeEmpty("/");
+			}
+		} finally {
+			invalidateRootEnumerationCache();
+		}
 	}
 
 	@Override
